When binding this screen fails, the error is hard to trace. A missing view reported from the nested top-tab include does not say it came from that include. A missing top-level view does not say which binding and layout expected it. Both messages should carry that context.

Today bind reports a failed lookup by resolving the failing id with getResourceName and throwing "Missing required view with ID: " followed by that name. The message says nothing about which binding or layout wanted the view. That matters here because ProtCoalBinding looks up several of the same ids in its own layout, such as dest_id, price_id and layout_top_tab. Say someone binds the wrong layout with this class, or two screens drift apart. The trace then shows only a bare id like package:id/add_excel, and it is not obvious which of the two screens is broken.

The include is a second blind spot. The view under layout_top_tab is handed to TopTabBinding.bind, and exceptions from that call currently propagate unchanged. TopTabBinding probably follows the same pattern and throws a NullPointerException naming its own missing child. Nothing in that message says it happened inside this layout's layout_top_tab include.

I keep NullPointerException as the type and keep the "Missing required view with ID: " prefix, so anything that catches or matches on it still works. For the include, I catch only NullPointerException around TopTabBinding.bind. I rethrow a new one whose message begins with "Failed to bind include " plus the resolved include id, followed by the original message, and I attach the original with initCause. Other exceptions, such as a ClassCastException from a mistyped child, still pass through untouched. I use String.valueOf on the inner message so a null message cannot break the concatenation. The catch always throws, so topTabLayout is definitely assigned for the later constructor call. For the top-level failure, I resolve R.layout.activity_prot_coal_data_layout through the same Resources object and append it together with the binding's class name.

Example: a layout missing add_excel currently produces "Missing required view with ID: package:id/add_excel". It will produce that text followed by " (ProtCoalDataBinding, expected layout package:layout/activity_prot_coal_data_layout)". Now take an include missing one of its children. Instead of only the inner message, the error reads "Failed to bind include package:id/layout_top_tab: " followed by the inner message, with the inner exception as its cause. A test should pin both message shapes, and check that the cause is preserved.

@@ -289,9 +289,19 @@
       if (layoutTopTab == null) {
         break missingId;
       }
-      // Runs only when the include view exists. Exceptions from TopTabBinding.bind propagate from
-      // this line unchanged.
-      TopTabBinding topTabLayout = TopTabBinding.bind(layoutTopTab);
+      // Runs only when the include view exists. A NullPointerException from TopTabBinding.bind,
+      // which reports a view missing inside the include, is rethrown with the include's id and
+      // the original as its cause. Other exceptions propagate unchanged.
+      TopTabBinding topTabLayout;
+      try {
+        topTabLayout = TopTabBinding.bind(layoutTopTab);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.list_id;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
@@ -396,8 +406,12 @@
           unitPriceText, zhantaiPriceIncludingText, zhantaiPriceNoIncludingText, zhibiaoId);
     }
     // Resolves the id of the failed lookup to its full package:id/entry name, for example ending
-    // in id/unit_price_text, for the exception message.
+    // in id/unit_price_text, for the exception message. The binding class and its expected layout
+    // follow, since ProtCoalBinding looks up several of the same ids in another layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout =
+        rootView.getResources().getResourceName(R.layout.activity_prot_coal_data_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ProtCoalDataBinding, expected layout ").concat(expectedLayout).concat(")"));
   }
 }
